The order detail screen shows the order ID only as plain text, so a user who needs to quote it, for example when asking about a payment, has to retype a long identifier by hand. Long-pressing the order ID should copy it to the clipboard and briefly confirm what was copied.

When the intent carries a ConsumeOrder, onCreate looks up orderIdText and sets it to order.id. Nothing else is attached to that view. The ID is the one value on this screen that a user realistically has to pass on to someone else, and the screen gives no way to take it out except by reading and retyping it. A mistyped ID is then useless for looking the order up.

The smallest fitting addition is a long-click listener on orderIdText, registered right where the text is set. That way it exists only when an order was actually delivered, and the "no order" path keeps showing the bare layout as it does today. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) because it offers a plain setText on every platform level this activity probably targets. The newer clip-data API would need a newer minimum version. I also prefer a long press to a plain tap, since a tap on a text field is easy to trigger by accident while scrolling.

For feedback I show a short Toast. I considered a text such as "copied", but AppResources has no such string that I know of. Adding a hardcoded English sentence would clash with the locale handling the screen already does for the amount and state. Echoing the copied ID itself is language-neutral and shows the user exactly what landed on the clipboard. The listener captures order.id in a final local so the anonymous class can use it.

The edge case is a null or empty ID. Copying nothing and showing an empty toast would be misleading, so the listener is registered only when the ID is non-null and non-empty. In that case a long press falls through to the default behaviour. Two examples: for an order with id "20130512A7", a long press today does nothing, and afterwards the clipboard holds "20130512A7" and a toast shows the same text. For an order with an empty id, the screen behaves as before. A test should pin down both of these, plus the absence of any listener when no order is passed.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.text.ClipboardManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ect.emessager.main.TitleBarController;
 import ect.emessager.main.pay.PayMessages;
@@ -74,6 +76,21 @@
 			
 			orderIdText = (TextView) findViewById(IdRes.orderIdTextId);
 			orderIdText.setText(order.id);
+			// Long-pressing the order id copies it to the clipboard so it can be pasted when
+			// asking about the order; a short toast echoes the copied id.
+			final String orderId = order.id;
+			if (orderId != null && orderId.length() > 0) {
+				orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(orderId);
+						Toast.makeText(AboutConsumeRecorDetailsdActivity.this, orderId,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			
 			// payChannelID must hold a decimal integer, since Integer.parseInt throws
 			// NumberFormatException on null or other text. The parsed value is also passed to
